An administrator who adjusts a few attributes of the default theme has no good way to apply them together. Replacing the theme drops every attribute that is not supplied, while setting attributes singly stores the theme and tells the update listener once per attribute, exposing half-finished designs in between. The service should offer changeDefaultThemeAttributes, which takes attributes to set and types to put back to the factory default, keeps all others, and applies everything as one update. It should report which types changed, do nothing when none did, and reject a type named in both. Existing operations must behave as before.

The service has two ways to write the default theme, and they sit at opposite ends. updateDefaultTheme builds its map only from the attributes of the theme it receives, and the comment after that says types the new theme lacks are not carried over from the stored one. setDefaultThemeAttribute starts from the stored attributes instead, but puts exactly one attribute into them before it stores the result.

Between those two lies the ordinary case of an administrator who changes a handful of attributes and wants the rest left alone. With the first method the caller must supply the complete set. With the second the caller loops, and each turn goes through storeDefaultTheme, which does the DAO write, clears the caches and calls the listener, as the comment at the head of the file describes.

Take a stored default theme with type A set to x and type B set to y, where the wanted outcome is A as z, C as w and B untouched. Passing a theme with only A and C to updateDefaultTheme stores A and C, and B falls back to its factory default on the next read. Calling setDefaultThemeAttribute twice reaches the right end state, but stores twice and calls the listener twice, and after the first call the theme has the new A without the new C.

That intermediate state matters because a listener is told about it as though it were finished. What the listener does with the news has to be checked, but it probably rebuilds something from the theme, so the first round is wasted at best and briefly shows a mixed design at worst.

Getting the completed theme with getDefaultTheme, altering it and passing it back to updateDefaultTheme looks like a workaround, but it is a poor one. The completed theme contains the factory defaults, so they would be stored as though somebody had chosen them, and a later change of a factory default would no longer reach this installation. The existing comment in setDefaultThemeAttribute warns of exactly that, so the merge has to start from the DAO and not from the cache.

I therefore add one public method, changeDefaultThemeAttributes, which takes the attributes to set, the types to put back to the factory default, and the same kind of authorization context as setDefaultThemeAttribute. It performs the same ADMIN_MODIFY_DEFAULT_DESIGN check before it looks at anything else. For the example it loads A and B, replaces A, adds C, and calls storeDefaultTheme once with A as z, B as y and C as w. It returns the set of A and C.

Resetting is already possible in a roundabout way, since an attribute with a null value gets no row and so disappears from the stored theme. I keep that meaning for attributes given to the new method, so both ways of setting agree. Still, asking a caller to construct an attribute with no value merely to say "factory default" is awkward, and that is why the types to reset are a parameter of their own.

Two parameters allow a contradiction: the same type can be named in both. Letting one silently win would hide a mistake in the caller, so I throw an IllegalArgumentException that names the type. This happens before the stored theme is read, so a rejected call leaves nothing half done. An attribute with a null value counts as naming its type here too, which keeps the rule simple to state.

The new method also compares with what is stored. If A is x and the caller sets A to x and resets a type D that has no stored attribute, no attribute changes, the returned set is empty and storeDefaultTheme is not called. A form that submits all its fields probably hits this often, and there is no reason to drop the caches or disturb the listener for it. It also means that a reset with no stored default theme does not create an empty one.

I do not extend that shortcut to the two existing writes. Today setDefaultThemeAttribute stores and notifies even when the value is the same, and some caller may rely on it to trigger the listener. For the same reason I do not implement it through the new method, although that would be shorter; it keeps its put and its unconditional storeDefaultTheme call.

What can be shared is the preparation. Collecting attributes by type, with the later of two winning and null entries skipped, is now needed in updateDefaultTheme and in the new method, so it becomes attributesByType. Loading the stored attributes is needed in setDefaultThemeAttribute and in the new method, so it becomes readStoredDefaultAttributes, which builds on the first helper. The only difference is that a null entry in the stored theme would be skipped rather than fail, and the DAO probably never delivers one.

Collecting the requested attributes before merging them also makes the report honest. If a caller passes A as z and then A as x while x is stored, only the last one counts, so A is not reported as changed. Merging straight into the stored map would see two differences and store for nothing. The reported set is a fresh EnumSet, so a caller may alter it freely. The helper that applies one attribute returns whether it made a difference, so the rule for a null value and the comparison stay in one place.

Some things stay as they are. Reading, merging and storing are not atomic, so two administrators writing at once can still overwrite each other, as they can with setDefaultThemeAttribute; a single call merely has one such window instead of several. The method is public on the class and carries no Override annotation. Code that holds the service through one of its interfaces probably needs a declaration there before it can call it, and I leave that as a separate step. The comments that speak of both public writes, and of every write telling the listener, need to account for the new method.

A test with a mocked DAO should pin down the mixed case: one updateTheme call holding A as z, B as y and C as w, one listener call, and A and C in the result. Further cases are a reset of B that leaves only A, an unchanged request with neither updateTheme nor listener call, a type in both arguments that throws before the DAO is read, and a failing authorization check that does the same. A final case should confirm that setDefaultThemeAttribute still stores and notifies for an unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Reads go to the cache first and fall back to the ThemeDao, filling the cache on a miss. The
  * default theme is cached already completed with the factory defaults, so later reads skip that
- * step. Both public writes check ADMIN_MODIFY_DEFAULT_DESIGN, collect one attribute per type in an
- * EnumMap and pass it to storeDefaultTheme. That method does the one DAO write, then clears the
+ * step. All public writes check ADMIN_MODIFY_DEFAULT_DESIGN, collect one attribute per type in an
+ * EnumMap and pass it to storeDefaultTheme; changeDefaultThemeAttributes leaves that call out when
+ * no stored attribute changes. storeDefaultTheme does the one DAO write, then clears the
  * caches and then calls the listener, in that order. getFactoryDefaultTheme does no cache lookup
  * and reads the DAO on each call.
  */
@@ -32,9 +33,12 @@
 import de.braretix.onx.design.shared.model.ThemeId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -47,7 +51,9 @@
 
 /**
  * Reads and writes the themes over the {@link ThemeDao}; themes are cached by id, the default theme
- * separately. Every write empties the caches and tells the {@link ThemeUpdateListener}.
+ * separately. Every write empties the caches and tells the {@link ThemeUpdateListener}. Several
+ * attributes can be changed in one write with {@link #changeDefaultThemeAttributes}, which writes
+ * nothing when the stored theme already is as requested.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -181,15 +187,8 @@
     public Theme updateDefaultTheme(final ITheme newTheme, final AuthorizationContext authorizationContext) {
         // Runs before anything is read or written.
         authorizationContext.check(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN);
-        // Keyed by type, so of two given attributes of the same type the later one is kept, and
-        // iteration follows the enum order.
-        final Map<ThemeAttributeType, IThemeAttribute> attributes = new EnumMap<>(ThemeAttributeType.class);
-        for (final IThemeAttribute attribute : newTheme.getThemeAttributes()) {
-            // Null entries of the given theme are skipped.
-            if (attribute != null) {
-                attributes.put(attribute.getAttributeType(), attribute);
-            }
-        }
+        final Map<ThemeAttributeType, IThemeAttribute> attributes =
+                attributesByType(newTheme.getThemeAttributes());
         // Types the new theme lacks are not carried over from the stored theme, so they drop out
         // of the stored row and fall back to the factory default on the next read.
         storeDefaultTheme(attributes);
@@ -202,19 +201,60 @@
     public void setDefaultThemeAttribute(final ThemeAttribute attribute,
             final AuthorizationCheckContextWithUserId authorizationContext) {
         authorizationContext.check(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN);
-        // Read from the DAO rather than the cache, so the merge starts from the stored attributes
-        // only and the factory defaults are never written back.
-        final Theme stored = _themeDao.getDefaultTheme();
-        final Map<ThemeAttributeType, IThemeAttribute> attributes = new EnumMap<>(ThemeAttributeType.class);
-        if (stored != null) {
-            for (final ThemeAttribute existing : stored.getThemeAttributes()) {
-                attributes.put(existing.getAttributeType(), existing);
-            }
-        }
+        final Map<ThemeAttributeType, IThemeAttribute> attributes = readStoredDefaultAttributes();
         // Replaces any stored attribute of the same type; if the new value is null,
         // storeDefaultTheme writes no row for it, which removes that type from the stored theme.
         attributes.put(attribute.getAttributeType(), attribute);
         storeDefaultTheme(attributes);
+    }
+
+    /**
+     * Changes several attributes of the default theme in one write and keeps all others. The caches
+     * are emptied and the {@link ThemeUpdateListener} is told once, and only if a stored attribute
+     * changes.
+     *
+     * @param newAttributes
+     *            the attributes to set; of two with the same type the later one is used, and one
+     *            with a null value puts its type back to the factory default
+     * @param resetTypes
+     *            the types to put back to the factory default
+     * @param authorizationContext
+     *            must allow {@link StaticAction#ADMIN_MODIFY_DEFAULT_DESIGN}
+     * @return the types whose stored attribute was set, replaced or removed; empty if nothing was
+     *         written
+     * @throws IllegalArgumentException
+     *             if a type is named in both newAttributes and resetTypes
+     */
+    @Nonnull
+    public Set<ThemeAttributeType> changeDefaultThemeAttributes(
+            final Collection<? extends IThemeAttribute> newAttributes, final Set<ThemeAttributeType> resetTypes,
+            final AuthorizationCheckContextWithUserId authorizationContext) {
+        authorizationContext.check(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN);
+        // Collected first, so only the last attribute of a type is compared with the stored one.
+        final Map<ThemeAttributeType, IThemeAttribute> requested = attributesByType(newAttributes);
+        for (final ThemeAttributeType type : resetTypes) {
+            if (requested.containsKey(type)) {
+                throw new IllegalArgumentException("Theme attribute type " + type + " is both set and reset");
+            }
+        }
+        final Map<ThemeAttributeType, IThemeAttribute> attributes = readStoredDefaultAttributes();
+        final Set<ThemeAttributeType> changedTypes = EnumSet.noneOf(ThemeAttributeType.class);
+        for (final ThemeAttributeType type : resetTypes) {
+            // A type without a stored attribute already has its factory default.
+            if (attributes.remove(type) != null) {
+                changedTypes.add(type);
+            }
+        }
+        for (final IThemeAttribute attribute : requested.values()) {
+            if (applyAttribute(attributes, attribute)) {
+                changedTypes.add(attribute.getAttributeType());
+            }
+        }
+        // Without a change the caches stay valid and the listener has nothing to react to.
+        if (!changedTypes.isEmpty()) {
+            storeDefaultTheme(attributes);
+        }
+        return changedTypes;
     }
 
     /**
@@ -256,6 +296,21 @@
         notifyListener(themeId);
     }
 
+    /**
+     * Reads the stored attributes of the default theme by type; empty when there is no default
+     * theme. The map may be changed by the caller.
+     */
+    @Nonnull
+    private Map<ThemeAttributeType, IThemeAttribute> readStoredDefaultAttributes() {
+        // Read from the DAO rather than the cache, so a merge starts from the stored attributes
+        // only and the factory defaults are never written back.
+        final Theme stored = _themeDao.getDefaultTheme();
+        if (stored == null) {
+            return new EnumMap<>(ThemeAttributeType.class);
+        }
+        return attributesByType(stored.getThemeAttributes());
+    }
+
     private void clearCaches() {
         _cache.clear(ThemeEhCacheNames.DEFAULT_THEME);
         _cache.clear(ThemeEhCacheNames.THEME_BY_ID);
@@ -297,4 +352,35 @@
         // The result is always flagged as default, whatever the given theme says.
         return new Theme(theme.getId(), theme.getName(), true, attributes);
     }
+
+    /**
+     * Collects the attributes by type; null entries are skipped.
+     */
+    @Nonnull
+    private static Map<ThemeAttributeType, IThemeAttribute> attributesByType(
+            final Iterable<? extends IThemeAttribute> attributes) {
+        // Keyed by type, so of two given attributes of the same type the later one is kept, and
+        // iteration follows the enum order.
+        final Map<ThemeAttributeType, IThemeAttribute> result = new EnumMap<>(ThemeAttributeType.class);
+        for (final IThemeAttribute attribute : attributes) {
+            if (attribute != null) {
+                result.put(attribute.getAttributeType(), attribute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the attribute into the given map, or removes its type if it has no value.
+     *
+     * @return whether this made a difference to the map's values
+     */
+    private static boolean applyAttribute(final Map<ThemeAttributeType, IThemeAttribute> attributes,
+            final IThemeAttribute attribute) {
+        if (attribute.getValue() == null) {
+            return attributes.remove(attribute.getAttributeType()) != null;
+        }
+        final IThemeAttribute previous = attributes.put(attribute.getAttributeType(), attribute);
+        return previous == null || !attribute.getValue().equals(previous.getValue());
+    }
 }
